The status bar mode is only set when a fragment resumes, which goes wrong for fragments that are switched with hide and show. Showing a previously hidden fragment does not resume it, so it keeps whatever light or dark mode the last fragment left behind. Also, a hidden fragment that resumes alongside the visible one, for example when the app comes back from the background, can override the visible fragment's mode.

The status bar should always match the fragment the user actually sees. A fragment whose preference changes while it is on screen also needs a way to bring the bar back in line.

Today the whole status bar decision lives in onResume. After super.onResume() it asks isLightStatusBar() and, if the activity is still there, calls QMUIStatusBarHelper.setStatusBarLightMode or setStatusBarDarkMode. Resuming is the only trigger. Nothing else in the class ever touches the status bar.

That covers navigation-based screens, where each destination is resumed when it comes to the front. It does not cover fragments that are switched with FragmentTransaction.hide and show, which is probably how the main tabs swap between sales, stock, school and similar screens. The Fragment lifecycle does not call onResume for a show() after hide(), because the fragment never left the resumed state. It calls onHiddenChanged(false) instead, and this class does not override that. So after switching from a light tab to a default (dark) tab, the bar keeps light mode over a screen that expects light icons, and the reverse also happens.

The second half of the same problem runs the other way. When the activity comes back from the background, every added fragment is resumed, including the hidden ones. Each one runs onResume and sets its own mode, so the last fragment to resume wins. That is often a hidden tab rather than the visible one. For example, with a visible tab that returns false and a hidden tab that returns true added later, the current code ends up calling setStatusBarLightMode last. The user then sees light mode on the dark tab. With the new code, the hidden tab skips the call because isHidden() is true, and only the visible tab applies dark mode.

My plan is to move the existing if/else, unchanged and with both of its comments, into a public method, applyStatusBarMode(). onResume then calls it only when !isHidden(). A new onHiddenChanged override calls it when the fragment becomes visible, so the status bar follows what is on screen. I make the method public rather than private because isLightStatusBar() is already meant to be overridden. RegisterFragment overrides it with a block body, so its answer may depend on state. A subclass whose answer changes while it is shown needs a way to re-apply without waiting for a lifecycle event, and public keeps it easy to call from the Kotlin subclasses.

I considered putting the logic in setUserVisibleHint or relying on the parent screen to reapply the mode after each tab switch. The first is deprecated and unrelated to hide/show. The second would spread knowledge of every child's preference into the parent. onHiddenChanged is the callback that hide/show actually delivers, so the fragment that owns the preference stays in charge of it.

Edge cases. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction runs while the activity is paused. I guard it with isResumed(), so in that case nothing happens until onResume runs later and applies the mode itself, now that isHidden() is false. onHiddenChanged(true) does nothing, because the fragment being shown handles its own mode. The activity null check stays inside the moved method, so a detached fragment still does nothing. The remark about setStatusBarDarkMode changing nothing until a light fragment has resumed once still holds, since the QMUI calls are the same. The only difference is when they are triggered. Child fragments inside a hidden parent report isHidden() as false, so they behave as they do today. That is probably not a case the app uses, but it still has to be checked.

Callers keep working. onDestroyView, clearViewCache, the content view and initialized accessors, and buildNavOptions are untouched. Subclasses that override onResume and call super get the new behaviour automatically. Subclasses that override only isLightStatusBar now get correct results on show as well as on resume. The class Javadoc currently says "Each resume applies" the mode, which will no longer be the whole story. I rewrite it to name both triggers and the hidden case, and I extend the isLightStatusBar Javadoc to say when the answer is read and how to re-apply it.

A test should pin down four things. With two fragments added to one container, one light and one not, hiding the dark one and showing the light one must call setStatusBarLightMode. Showing the dark one again must call setStatusBarDarkMode. Moving the activity through pause and resume while the light fragment is hidden must leave dark mode applied. Finally, showing a fragment while the host is paused must not touch the status bar until resume.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Each resume applies the status bar mode chosen by isLightStatusBar(): light or dark.
+ * Applies the status bar mode chosen by isLightStatusBar(), light or dark, whenever the fragment
+ * becomes the one the user sees: on resume unless it is hidden, and when it is shown again after
+ * having been hidden.
  */
 public class StatusBarFragment extends Fragment {
     public View contentView;
@@ -21,6 +23,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed together with the visible one; only the visible one decides.
+        if (!isHidden()) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Applies the mode chosen by isLightStatusBar() to the activity now. Subclasses whose choice
+     * changes while they are shown call this to bring the status bar in line.
+     */
+    public void applyStatusBarMode() {
         if (isLightStatusBar()) {
             Activity activity = getActivity();
             // QMUI tries each routine once, remembers the one that works, and skips the ZTK C2016.
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Subclasses return true to get the light mode.
+     * Subclasses return true to get the light mode. The answer is read each time the fragment is
+     * resumed or shown; a subclass whose answer changes while it is visible calls
+     * applyStatusBarMode().
      */
     public boolean isLightStatusBar() {
         return false;
@@ -79,6 +94,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the mode is applied here.
+        // While not resumed, onResume applies it later instead.
+        if (!hidden && isResumed()) {
+            applyStatusBarMode();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // viewCache may be null, in which case clearing does nothing.
         super.onDestroyView();
